The friend search box forgets every query as soon as the text is replaced, so someone who looks up the same people again has to retype each account or name in full. Offer recent searches instead: when the search box is focused and empty, list the account's last five distinct searches under it, newest first. Choosing one should fill the box and run the search at once. The list should survive restarts, stay separate for each logged-in account, and include an entry that clears it. The send button and the blank-input toast must keep working as they do now.

Today the only trace of a search is the `username` field. The `sendBtn` handler overwrites it with the text of `usernameEt` on every send, passes it to `addRemotePresenter.getUserList` and calls `refresh()` on the list helper. Nothing in that handler keeps the previous value, and nothing writes the query to storage. Once the user types another name, the earlier one is gone.

The cost falls on the user. Account names are awkward to type on a phone, and a typical use of this screen is probably to look someone up, open their page and come back later for the same person. Remembering the last few queries removes most of that typing and needs nothing from the server.

The first thing in the way is that the whole search lives inside the click lambda of `sendBtn`. A remembered query has to go through exactly the same steps: attach the adapter, read the box, check for empty input, hide the keyboard, hand the text to the presenter and refresh. I therefore move that body into a `searchUser` method and let the button call it. The order of the steps stays the same, and so do the toast text and the condition that triggers it.

For the display I choose the platform's `ListPopupWindow` anchored to `usernameEt`. The file already uses `ListDialog` for the choice between two share targets, and that would work here too. But a dialog needs its own trigger, and the layout has no spare button for one. It would also cover the box the user is about to type in. A non-modal popup leaves window focus with the box, so the user can ignore the suggestions and simply type.

The rule for showing the popup sits in one method, `updateRecentSearchPopup`, which the click, focus and text listeners all call. The popup opens only when the box is empty, has focus and belongs to a window that has focus, and when at least one search is stored. In every other case the popup is dismissed. I need both the click and the focus listener, because the first tap on an unfocused `EditText` gives it focus without delivering a click, while a tap on an already focused box delivers only the click.

The window focus check matters at startup. An `EditText` can receive focus during the first layout, before the window itself has focus, and restored text can fire the text watcher even earlier. In both situations `hasWindowFocus()` is false, so the popup is not shown against a window that is not ready for it. If the box gains focus inside a window that is already active, the suggestions do open straight away, which I accept because the box is then ready for input.

The queries go into a private preferences file as one JSON array per account. Joining them with a separator character would be shorter, but then a pasted query that contains the separator would come back as two entries. `JSONArray` is part of the platform and returns each string exactly as it was stored. The preference key contains `curUser.masterUser?.serverId`, so two people who share a phone do not see each other's searches. I use the safe call rather than `!!`, because a search should not begin to fail merely because there is no master user.

Storing a query puts it first, drops any equal older entry and keeps five. Suppose the stored list is a, b, c, d, e. With the present handler, searching for c only sets `username` to c, and no list exists. With the new code the same search leaves c, a, b, d, e. A further search for f leaves f, c, a, b, d, and e falls off the end.

Blank input needs care. When `StringUtils.isEmpty` accepts the text as empty, the toast appears and nothing is remembered, because `rememberSearch` is called only in the other branch. I have not established whether that helper also treats spaces as empty, so `rememberSearch` returns early for a blank query. A query made only of spaces therefore cannot produce an invisible row, while the search itself behaves as it does today.

I remember a query when it is submitted, not when it finds someone. The `noUser` callback looks like a way to keep only successful searches, but when the presenter calls it, and for which query, would have to be checked first. A failed query can also be worth repeating, for example when the friend has not registered yet. With five slots a typing mistake soon drops off the list, and the clearing entry is there for anyone who does not want to wait.

That clearing entry is the last row of the popup. The click listener recognises it by position, not by its text, so a user who really searches for the words 清除搜索记录 still gets a normal entry. Any other row calls `setText` with the stored query, moves the cursor to the end and calls `searchUser`. I take the cursor position from the box's own text length, because an input filter could shorten what was set and a selection past the end would throw.

Take a concrete tap. The stored list is 13800000000 and 小明, and the box is empty and focused. Under the present handler a tap on the box does nothing beyond the normal keyboard behaviour, and a send at that point shows 请输入正确的账号或用户名. With the new code the tap shows three rows: the two queries and the clearing entry. Choosing the second row puts 小明 in the box, passes 小明 to `getUserList` and refreshes, and the stored order becomes 小明, 13800000000.

A popup that is still open when its activity goes away leaks a window, so the fragment dismisses it in `onPause`. After returning to the screen the user gets it back with a tap. `AddUserActivity` creates the fragment with the no-argument constructor and holds it in a property; that still works, because all the new state is set up while the click handlers are wired. The comment on `username` speaks of the first send, and since a chosen suggestion now sets the field as well, it should speak of the first search.

Tests should pin down the ordering and the limit first: repeating a query moves it to the front without duplicating it, and a sixth distinct query pushes out the oldest. They should also check that a query with a line break survives storage as one entry, that two accounts do not share entries, and that clearing affects only the current account. On the view side, an empty focused box with no stored searches must show no popup, typing one character must close an open one, and choosing a row must call `getUserList` with exactly the stored text.

@@ -5,7 +5,8 @@
  * handled: it registers this fragment as the presenter's view, makes the presenter the data source
  * of the list helper and wires every click handler. The IAddRemoteView callback noUser switches
  * between the empty label and the list. The share and contact actions all reuse the three-part
- * text in shareStrings.
+ * text in shareStrings. Submitted searches are remembered per account in preferences, and the
+ * newest of them drop down under the search box while it is focused and empty.
  */
 package com.torravel.health.user.view.fragment
 
@@ -17,11 +18,15 @@
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.torravel.health.R
@@ -56,7 +61,18 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.support.v4.toast
 
+import org.json.JSONArray
+
 class FriendUserFragment: BaseFragment(),IAddRemoteView {
+    companion object {
+        /**
+         * Preference file that holds one JSON array of queries per account.
+         */
+        private const val RECENT_SEARCH_PREFS="friend_recent_searches"
+        private const val MAX_RECENT_SEARCHES=5
+        private const val CLEAR_RECENT_SEARCHES="清除搜索记录"
+    }
+
     val usernameEt: EditText by bindView(R.id.usernameEt)
     val sendBtn : Button by bindView(R.id.sendBtn)
     val weiboFriend : LinearLayout by bindView(R.id.weibo_friend)
@@ -79,9 +95,14 @@
     internal val rxPermissions:RxPermissions by lazy { RxPermissions.getInstance(ctx) }
     /**
      * Holds the last non-validated text taken from the search box and stays empty until the first
-     * send.
+     * search.
      */
     internal var username: String=""
+    /**
+     * Drop-down under the search box that offers the recent searches. Stays null until the click
+     * handlers are wired.
+     */
+    internal var recentSearchPopup: ListPopupWindow?=null
     internal var memberListAdapter: MemberListAdapter?=null
     internal var recycleViewHelper: MVCHelper<List<UserModel>>?=null
     /**
@@ -119,27 +140,9 @@
 
     fun initOnClick(){
         sendBtn.onClick {
-            // The adapter is attached on every send, so the list has no adapter until the first
-            // search.
-            recycleViewHelper?.setAdapter(memberListAdapter)
-            username=usernameEt.text.toString()
-            // Blank input only shows a toast and runs no query.
-            if (StringUtils.isEmpty(username)){
-                toast("请输入正确的账号或用户名")
-            }else{
-                // The keyboard is hidden only when some view holds focus, because the window token
-                // comes from that focused view.
-                if (activity!!.currentFocus!=null){
-                    val imm= ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(activity!!.currentFocus.windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-                // The query text is handed to the presenter before refresh, which then reloads the
-                // list through that same presenter as its data source.
-                addRemotePresenter.getUserList(username)
-                recycleViewHelper?.refresh()
-
-            }
-        }
+            searchUser()
+        }
+        initRecentSearches()
         //轻牛圈好友-
         dravaNexFriend.onClick {
             activity!!.startActivity(Intent(activity, AddDravaNexFriendActivity::class.java))
@@ -206,6 +209,108 @@
     }
 
     /**
+     * Runs a search for the text in the search box. The send button and the recent searches both
+     * end up here.
+     */
+    private fun searchUser(){
+        // The adapter is attached on every search, so the list has no adapter until the first one.
+        recycleViewHelper?.setAdapter(memberListAdapter)
+        username=usernameEt.text.toString()
+        // Blank input only shows a toast and runs no query.
+        if (StringUtils.isEmpty(username)){
+            toast("请输入正确的账号或用户名")
+        }else{
+            // The keyboard is hidden only when some view holds focus, because the window token
+            // comes from that focused view.
+            if (activity!!.currentFocus!=null){
+                val imm= ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(activity!!.currentFocus.windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
+            }
+            rememberSearch(username)
+            // The query text is handed to the presenter before refresh, which then reloads the
+            // list through that same presenter as its data source.
+            addRemotePresenter.getUserList(username)
+            recycleViewHelper?.refresh()
+        }
+    }
+
+    private fun initRecentSearches(){
+        val popup=ListPopupWindow(ctx)
+        popup.anchorView=usernameEt
+        recentSearchPopup=popup
+        // The tap that gives the box focus is not delivered as a click, so both are needed.
+        usernameEt.onClick { updateRecentSearchPopup() }
+        usernameEt.setOnFocusChangeListener { view, hasFocus -> updateRecentSearchPopup() }
+        usernameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentSearchPopup()
+            }
+        })
+    }
+
+    /**
+     * Shows the recent searches while the search box is focused and empty, and hides them
+     * otherwise.
+     */
+    private fun updateRecentSearchPopup(){
+        // The box can gain focus or restored text before its window is ready to carry a popup.
+        val canOffer=usernameEt.text.isEmpty() && usernameEt.hasFocus() && usernameEt.hasWindowFocus()
+        val searches=if (canOffer) loadRecentSearches() else emptyList<String>()
+        if (searches.isEmpty()){
+            recentSearchPopup?.dismiss()
+        }else{
+            showRecentSearches(searches)
+        }
+    }
+
+    private fun showRecentSearches(searches: List<String>){
+        val popup=recentSearchPopup ?: return
+        popup.setAdapter(ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, searches + CLEAR_RECENT_SEARCHES))
+        popup.setOnItemClickListener { parent, view, position, id ->
+            popup.dismiss()
+            // The row after the last search is the clearing entry. It is told apart by position,
+            // because a search may have the same text.
+            if (position == searches.size) {
+                recentSearchPrefs().edit().remove(recentSearchKey()).apply()
+            } else {
+                usernameEt.setText(searches[position])
+                usernameEt.setSelection(usernameEt.text.length)
+                searchUser()
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts the query in front of the stored ones, without repeating it, and drops the oldest
+     * entries beyond the limit.
+     */
+    private fun rememberSearch(query: String){
+        if (query.isBlank()){
+            return
+        }
+        val searches=(listOf(query) + loadRecentSearches().filter { it != query }).take(MAX_RECENT_SEARCHES)
+        recentSearchPrefs().edit().putString(recentSearchKey(), JSONArray(searches).toString()).apply()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored=recentSearchPrefs().getString(recentSearchKey(), null) ?: return emptyList()
+        val entries=JSONArray(stored)
+        return (0 until entries.length()).map { entries.getString(it) }
+    }
+
+    private fun recentSearchPrefs() = ctx.getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+
+    // Keyed by account, so people sharing a phone do not see each other's searches.
+    private fun recentSearchKey() = "searches_${curUser.masterUser?.serverId}"
+
+    /**
      * Exactly one of the empty-result label and the pull-to-refresh list is visible after each
      * call.
      */
@@ -239,6 +344,12 @@
       return R.layout.add_family_activity
     }
 
+    override fun onPause() {
+        // A popup left open would outlive the window it is anchored in.
+        recentSearchPopup?.dismiss()
+        super.onPause()
+    }
+
 
 
 }
